Starting a modem autodetection while another one is still running is only partly prevented. The "an autodetection is running, retry later" warning only guards the single-port case, and only inside the same panel. The panel is rebuilt each time the dialog opens, so in practice it almost never fires. The all-ports detection has no such guard at all, and it shows no detection cursor either.

Any detection, on one port or on all ports, should be refused with that warning while another is in progress, whichever dialog started it. The all-ports run should show and restore the detection cursor just as the single-port run does.

This matters because a second run tears down windows, tree nodes, the port list and the port's modem state while the first detection thread is still working on them.

Today the only protection against overlapping detections is the check `if ( cfgBar != null )` at the top of the single-port branch of `handleChoice`. `cfgBar` is an instance field. It is set when `ConfigureOneThread` is started and cleared at the end of `postConfigure`. The frame builds a fresh `ToolsAutoConfigurationPanel` each time the auto configuration dialog is opened, so a second request almost always reaches a new panel whose `cfgBar` is still null. The check therefore only protects a panel against itself. That case hardly happens, because the dialog desk is hidden right after the choice is made.

The all-ports branch has no check of any kind. It asks for confirmation and then removes every connected port's node from the tree. It disposes the dialog, port and modem windows and calls `frame.clearPortList ( )`. Finally it starts a `ConfigureThread`. If a single-port run is still going, its thread works on an `MtcPort` that has just been dropped from the list. Its `postConfigure` later rebuilds a tree node for a port the all-ports run has also rebuilt. Two all-ports runs in a row would both call `frame.initProgressBar ( )` and race on `frame.bar`.

Take a concrete case. The user starts a single-port detection on COM1 from one dialog, reopens the dialog and chooses COM1 again. Under the present lines the new panel sees `cfgBar == null`, asks the confirmation question and closes the COM1 windows. It then sets `port.connected = false` and `port.modem = null` while the first thread is still probing that port, and it starts a second `ConfigureOneThread` on the same serial port. Under the new lines the second request stops at the first check with the existing "An_autodetection_is" plus "retry_later" message. Nothing is torn down.

Second case: a single-port run is active and the user picks the all-ports entry. Today this goes straight to the confirmation dialog and then clears the port list. With the change the user gets the same warning before the confirmation is even asked. The all-ports run can be started once the single-port thread has called `postConfigure`.

The state has to outlive a panel, so it must be class-wide. I thought about making `cfgBar` itself static. That would break `postConfigure`, which uses `bar != cfgBar` to tell an all-ports end from a single-port end for its own run. I also considered keeping the flag in the frame, but the frame's interface is not mine to extend here. I therefore keep `cfgBar` per instance, with its current meaning of which run this panel started. I add a static `detectionRunning` flag guarded by a static lock object. `postConfigure` is called from the end of the detection threads, probably on those threads rather than on the event thread. So reading and writing the flag goes through synchronized helpers: `isDetectionRunning`, `startDetection` and `endDetection`.

`startDetection` is a test-and-set. It returns false if the flag is already set, and otherwise sets it and returns true. Each branch first calls `isDetectionRunning` before asking its confirmation question, so the user is not asked to confirm something that will be refused. It then reserves with `startDetection` after the confirmation and just before anything is torn down. In the single-port branch the reservation comes after the `FindPortInList` lookup. A port that is not found therefore returns without leaving the flag set. In the all-ports branch it comes after the `rep == 1` abort. Cancelling the question or giving an unknown port never reserves anything.

The warning dialog that exists today moves into `warnDetectionRunning`, because it is now shown from four places. The text keys, the title key "AUTODETECTION", the single "valid" option and the parent component `this` stay exactly as they are. Only one log line is added to record the refusal. Because of this move, the local `options` array in `handleChoice` is no longer used and goes away.

Releasing happens in `postConfigure`. In the single-port branch it comes after the bar is removed and the cursor is restored, where `cfgBar` is cleared today. In the all-ports branch it comes after `MainFrame.buildConnectInfo ( )` and the final log line, so a new run cannot begin while the tree and the connection info are still being rebuilt. The comment that says clearing `cfgBar` lets the user start another detection becomes false and is rewritten. `cfgBar` now only serves as the single-port progress bar and the dispatch at the top of `postConfigure`.

The cursor handling follows the same need. The all-ports run currently leaves the normal cursor in place for its whole length, while the single-port run switches to the application icon cursor. It keeps the old one in `prev` and restores it at the end. I move the cursor creation into `setBusyCursor` and the restore into `restoreCursor`. The image path from `appliDirectory`, `appliImagePath` and `desktopWndIcon`, the hotspot at 0,0, the name "pointeur" and the "New cursor set" and "Back to previous cursor" log lines all stay as they are. The single-port branch calls `setBusyCursor` where the inline code stood, right after `cfgPort` is set and before the windows are closed. The all-ports branch calls it right after its reservation, and its end in `postConfigure` calls `restoreCursor`. The stray double semicolon after `tk.getImage` disappears with the move.

One edge case needs watching. If a detection thread died without reaching `postConfigure`, the flag would stay set and every later detection would be refused until the application restarts. Today the same failure leaves only that panel's `cfgBar` set, and that panel is gone anyway. I expect `ConfigureThread` and `ConfigureOneThread` to always call back, since the progress bar is only removed there. That still has to be checked. I do not add a timeout or a forced reset, because the detection threads hold serial ports and a second run on top of a stuck one is exactly what this change aims to prevent.

Nothing else a caller sees changes. `init`, `handleChoice` and `postConfigure` keep their signatures. `ChoiceOnToolsAutoConfigurationPanel` still calls `handleChoice` with "OK" or "CANCEL". The dialog desk is still hidden before any branch runs, and CANCEL and unknown actions still only log. The only behaviour differences are the new refusals and the cursor during the all-ports run.

A test should pin down a few things. Starting a single-port detection and then calling `handleChoice ( "OK" )` on a second panel with the same or another port, or with the all-ports entry, must show the warning and start no thread. After the first thread's `postConfigure`, a new request must go through. An all-ports run must block a single-port request until its own `postConfigure` has run. A request for an unknown port, or a confirmation answered with the second button, must leave later detections allowed.

@@ -41,10 +41,19 @@
 	//	Progress bar to display percentage of autoconfigure
 	private	ConfigProgressBar					cfgBar			=	null;
 		
+	//	Cursor put back when the detection ends
 	private	Cursor								prev			=	null;
 
 	//	The port which is autodetected
 	private MtcPort								cfgPort			=	null;
+
+	//	Set while a detection (on one port or on all ports) is running.
+	//	It is shared by every panel, since a new panel is built each time
+	//	the dialog is opened.
+	private static boolean						detectionRunning	=	false;
+
+	//	Guards detectionRunning, which the detection threads clear
+	private static final Object					detectionLock	=	new Object ( );
 
 
 	public ToolsAutoConfigurationPanel	(	MainFrame		frame, 
@@ -102,13 +111,116 @@
 
 
 	/*
+		Tells whether a detection is running, started from this panel
+		or from another one.
+	*/
+	private static boolean	isDetectionRunning	( )
+	{
+		synchronized ( detectionLock )
+		{
+			return ( detectionRunning );
+		}
+	}
+
+	/*
+		Reserves the detection for the caller. Returns false when another
+		detection is already running, in which case nothing is reserved.
+	*/
+	private static boolean	startDetection	( )
+	{
+		synchronized ( detectionLock )
+		{
+			if ( detectionRunning )	return ( false );
+			detectionRunning	=	true;
+			return ( true );
+		}
+	}
+
+	/*
+		Frees the detection once its thread has ended.
+	*/
+	private static void	endDetection	( )
+	{
+		synchronized ( detectionLock )
+		{
+			detectionRunning	=	false;
+		}
+	}
+
+	/*
+		Tells the user that a detection is already running.
+	*/
+	private void	warnDetectionRunning	( )
+	{
+		String							msg;
+		String[]						options;
+
+		MainFrame.writeInLog ( "an autodetection is already running" );
+		msg			=	res.getString ( "An_autodetection_is" );
+		msg			+=	res.getString ( "retry_later" );
+		options		=	new String [ ]
+					{ 
+					  MainFrame.data.dialogWndAnswerValid [ 0 ]
+					};
+		JOptionPane.showOptionDialog ( 
+							   this, 
+							   msg, 
+							   res.getString ( "AUTODETECTION" ),
+							   JOptionPane.DEFAULT_OPTION, 
+							   JOptionPane.INFORMATION_MESSAGE, 
+							   null, 
+							   options, 
+							   options [ 0 ]
+							 );
+	}
+
+	/*
+		Shows the detection cursor on the frame and on this panel. The
+		current cursor is kept so restoreCursor can put it back.
+	*/
+	private void	setBusyCursor	( )
+	{
+		String							imFile;
+		ConfigData					     data;
+
+		// Kept so postConfigure can put the cursor back once the detection thread is done.
+		prev					=	getCursor ( );
+
+		data					=	MainFrame.data;
+		imFile					=	data.appliDirectory
+								+ data.appliImagePath
+								+ data.desktopWndIcon;
+		Toolkit tk				=	Toolkit.getDefaultToolkit ( );
+		Image im				=	tk.getImage ( imFile );
+		// The hotspot is the top-left corner of the image.
+		Cursor cur				=	tk.createCustomCursor ( 
+															im, 
+															new Point ( 0, 0 ),
+															"pointeur" 
+														  );
+		frame.setAppliCursor ( cur );
+		this.setCursor ( cur );
+
+		MainFrame.writeInLog ( "New cursor set" );
+	}
+
+	/*
+		Puts back the cursor kept by setBusyCursor.
+	*/
+	private void	restoreCursor	( )
+	{
+		MainFrame.writeInLog ( "Back to previous cursor" );
+		frame.setAppliCursor ( prev );
+		this.setCursor ( prev );
+	}
+
+	/*
 		This method is called by choicePanel when the user is done.
 	*/
 	public void	handleChoice ( String action )	
 	{
 		String							portName;
 		String							msg;
-		String[]						options;
 		
 		MainFrame.writeInLog (	
 							"ToolsAutoConfigurationPanel::handleChoice( '"
@@ -136,6 +248,14 @@
 			// This entry in the port list stands for all ports rather than for one port name.
 			if ( portName.equals ( MainFrame.data.choiceWndAllPortBrowser ) )
 		{
+				//	A detection on all ports would close the windows and clear
+				//	the port list under a detection that is still running
+				if ( isDetectionRunning ( ) )
+				{
+					warnDetectionRunning ( );
+					return;
+				}
+
 				msg						=	res.getString ( "auto_configuration" );
 				
 				int							rep;
@@ -154,6 +274,14 @@
 				// on all ports still goes ahead.
 				if ( rep	==	1	)	return;
 					
+				//	Reserve the detection before anything is torn down
+				if ( ! startDetection ( ) )
+				{
+					warnDetectionRunning ( );
+					return;
+				}
+				setBusyCursor ( );
+
 				//	detection on all ports - remove node from the tree
 				for ( int i =	0; i < frame.getPortNb ( ); i++ )
 				{
@@ -242,26 +370,12 @@
 			}
 			else 
 			{
-				//	We must check if a first auto detection is not running 
-				if ( cfgBar	!=	null	)
+				//	We must check if a first auto detection is not running,
+				//	on one port or on all ports, from any panel
+				if ( isDetectionRunning ( ) )
 				{
 					//	notify the user of the problem
-					msg			=	res.getString ( "An_autodetection_is" );
-					msg			+=	res.getString ( "retry_later" );
-					options		=	new String [ ]
-								{ 
-								  MainFrame.data.dialogWndAnswerValid [ 0 ]
-								};
-				  	JOptionPane.showOptionDialog ( 
-				  							   this, 
-				  							   msg, 
-				  							   res.getString ( "AUTODETECTION" ),
-											   JOptionPane.DEFAULT_OPTION, 
-											   JOptionPane.INFORMATION_MESSAGE, 
-											   null, 
-									   		   options, 
-											   options [ 0 ]
-										     );
+					warnDetectionRunning ( );
 				  	return;
 				}
 				
@@ -301,35 +415,19 @@
 					return;
 				}
 				
+				//	Reserve the detection before anything is torn down
+				if ( ! startDetection ( ) )
+				{
+					warnDetectionRunning ( );
+					return;
+				}
+
 				// postConfigure reads cfgPort when the thread ends, so it must be set before the
 				// thread starts.
 				cfgPort					=	port;
 
-				// Kept so postConfigure can put the cursor back once the detection thread is done.
-				prev					=	getCursor ( );
-
 				//	Initiate an autoconfiguration
-				String							imFile;
-				ConfigData					     data;
-				data					=	MainFrame.data;
-				imFile					=	data.appliDirectory
-										+ data.appliImagePath
-										+ data.desktopWndIcon;
-				Toolkit tk				=	Toolkit.getDefaultToolkit ( );
-				Image im				= 	tk.getImage ( imFile );;
-				// The hotspot is the top-left corner of the image.
-				Cursor cur				=	tk.createCustomCursor ( 
-																	im, 
-																	new Point ( 
-																			   0, 
-																			   0 
-																			  ),
-																	"pointeur" 
-															  	  );
-				frame.setAppliCursor ( cur );
-				this.setCursor ( cur );
-
-				MainFrame.writeInLog ( "New cursor set" );
+				setBusyCursor ( );
 
 				//	Close the window the port which is opened yet
 				int							posWnd;
@@ -534,6 +632,10 @@
 			frame.windowDesk.repaint ( );
 
 			MainFrame.writeInLog ( "end re auto configure" );
+
+			//	Restore the cursor and let the user start another detection
+			restoreCursor ( );
+			endDetection ( );
 		}
 		else	//	specific autoconfiguration on a port
 		{
@@ -599,14 +701,16 @@
 			bar.end ( );
 			frame.windowDesk.remove ( bar );
 			frame.windowDesk.repaint ( );
-			// While cfgBar is non-null, handleChoice refuses a second single-port detection, so
-			// clearing it here lets the user start another.
+			// cfgBar only tells postConfigure which run ended; the detection
+			// itself is freed below.
 			cfgBar			=	null;
 
 			//	Restore the cursor
-			MainFrame.writeInLog ( "Back to previous cursor" );
-			frame.setAppliCursor ( prev );
-			this.setCursor ( prev );
+			restoreCursor ( );
+
+			// Freeing the detection lets the user start another one, from
+			// this panel or from a new one.
+			endDetection ( );
 		}
 	}
 }
